When a permission check fails, the app gives no clue which permission caused it. Both permission checks just return false, and the request-result check never looks at the permission names it is given. It also trusts that the results line up with the names. A failed check should say which permission was missing or denied, and results that do not match the request should count as not granted.

There are two permission checks. The varargs `allPermissionsProvided(String...)` runs `ContextCompat.checkSelfPermission` on each name and returns false at the first one that is not `PERMISSION_GRANTED`. The overload for `onRequestPermissionsResult` takes `permissions` and `grantResults`, returns false on an empty result array, and otherwise scans `grantResults` with a for-each loop. Either way the only trace left is the one generic `L.i("allPermissionsProvided")` at the top. The caller learns nothing more than a bare false. In the result overload the `permissions` argument is never read. The loop has no index, so even this method cannot say which name a denied result belongs to.

The result overload also assumes `grantResults` has one entry per requested permission. If the two arrays differ in length, the loop judges only the results it got. A short but fully granted array therefore counts as success, even though some requested permissions have no answer. The owner-user flow probably gates location access on these checks, so a false positive would let it go on without a permission it needs. For a method whose whole job is to decide "all granted", a mismatch is better treated as failure, with a message that names both counts.

My approach is to give each failure a specific message through the same `L.i` call the file already uses with one extra argument, as in `L.i("requestPermissions", requestCode)`. The varargs check logs the permission that is not granted. The result overload gets three messages: the empty case logs that the request was cancelled, a length mismatch logs both lengths and returns false, and the loop becomes an indexed loop so a denial can log `permissions[i]`. I considered throwing on a length mismatch. I decided against it because this runs inside a framework callback, and a crash there is worse than a logged refusal. The return contract stays boolean, and the callers in `MainActivity` and the owner-user manager keep working unchanged. The doc comment has to be updated to mention the mismatch case.

On edge cases: an empty `permissions` vararg still returns true, as today. An empty result still returns false before the length comparison, so cancellation keeps its own message. Because the lengths are checked first, indexing `permissions[i]` inside the loop cannot go out of bounds.

Two examples show the difference. Take permissions {FINE, COARSE} with results {GRANTED, DENIED}. Today this returns false and logs only "allPermissionsProvided". With the new code it still returns false, but it also logs "allPermissionsProvided: denied" with COARSE. Now take permissions {FINE, COARSE} with results {GRANTED}. Today this returns true. With the new code it returns false and logs the mismatch "2 != 1". Tests should pin down four cases: the denied name is reported, a mismatch returns false, a cancelled request still returns false, and fully granted equal-length arrays still return true.

@@ -54,6 +54,7 @@
         L.i("allPermissionsProvided");
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                L.i("allPermissionsProvided: not granted", permission);
                 return false;
             }
         }
@@ -61,15 +62,24 @@
     }
 
     /**
-     * For onRequestPermissionsResult: false when the request was cancelled (empty results).
+     * For onRequestPermissionsResult: false when the request was cancelled (empty results),
+     * when the results do not match the requested permissions, or when any permission is denied.
+     * The reason, including the denied permission, is logged.
      */
     public boolean allPermissionsProvided(String[] permissions, int[] grantResults) {
         L.i("allPermissionsProvided");
         if (grantResults.length == 0) {
+            L.i("allPermissionsProvided: request cancelled");
             return false;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length != permissions.length) {
+            L.i("allPermissionsProvided: result count mismatch",
+                    permissions.length + " != " + grantResults.length);
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                L.i("allPermissionsProvided: denied", permissions[i]);
                 return false;
             }
         }
